The unlock dialog always loads its native ad for the "native_popup" placement, whichever screen opens it. A screen therefore cannot use its own ad placement, and it cannot show the dialog without an ad.

Let whoever opens the dialog choose the placement before first showing it, or ask for no ad, in which case the ad area must not take up space. Placements already exempt from the remote reload interval must stay exempt when chosen. Choosing after the dialog's content is built should fail clearly instead of being ignored. Existing callers must keep compiling and get today's behaviour.

The dialog ties its ad to one placement by repeating the literal "native_popup" in three spots: the argument to getListIDByName, the last argument of NativeManager, and the local val location. The constructor takes the lifecycle owner, the activity and the two callbacks, so a caller has no say in which placement is used. The dialog is opened from EmojiActivity, from EditEmojiActivity and from two unlock click listeners, and all of them end up on the same placement.

The reload logic shows that more than one placement was expected. It compares location with "native_language", "native_intro" and "native_intro_full", and does nothing for those three. Since location is always "native_popup", the comparison is always false and the else branch always runs. The rule itself is reasonable, but nothing can reach its first branch. Once the placement can vary, this check becomes live, so it has to test the chosen value and not a second copy of the default.

The obvious way to offer the choice is another constructor parameter with a default value, but its position is awkward. In front of the callbacks it would break positional callers. After onWatchVideo it would break any caller that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. I know EmojiActivity passes onClose by name, but I would rather not depend on how every call is written. A mutable property, nativePlacement, that starts as "native_popup" leaves the constructor alone, and a caller can set it between constructing the dialog and showing it.

For the request to show no ad, I make the property nullable and let null mean that no placement is used. A separate boolean would allow the contradictory state of a placement that is set but switched off. When the value is null, the container's visibility becomes View.GONE and the let block returns before a NativeBuilder or NativeManager is created, so the dialog does not start an ad load at all. GONE is the right choice over INVISIBLE because an invisible container would still keep its space. Whether the rest of dialog_unlock_items looks right once the container collapses still has to be checked in the layout.

Timing matters because the placement is read once, in onCreate, which Android runs when the dialog is first shown or explicitly created. A value assigned later would have no effect, and showing the same instance again after a dismissal does not run onCreate again. Ignoring the assignment would leave the caller wondering why the wrong ad appears. The setter therefore calls check and throws IllegalStateException once ivClose is initialized. That lateinit property is assigned in onCreate right after the ad block, so it already marks that the content is built, and I need no extra flag.

Inside the let block I copy the property into a local val called placement. The compiler cannot smart-cast a mutable property with a custom setter to a non-null String, but it can do so for a local val after the null check and early return. The same local then feeds getListIDByName, NativeManager and the interval check, so these three cannot disagree. The exempt names move into a set in a companion object, and the condition becomes a plain "not in" test without the empty branch.

Take a caller that sets nothing while time_native_reload is 15. Under the present lines the ad ids and the manager use "native_popup", and setIntervalReloadNative receives 15000. Under the new lines placement is "native_popup", which is not in the exempt set, so the same calls receive the same values. Now take a caller that wants "native_intro". Today it cannot ask for it. With the property set, both the ids and the manager use "native_intro", and setIntervalReloadNative is not called, just as the existing condition intends.

I do not validate the name. Whether getListIDByName returns an empty list or something else for an unknown placement is up to the ad library, and that still has to be checked before a screen adopts a new name. The KDoc on the property should state the default, the meaning of null and the point after which assignment fails. The header comment names native_popup as the fixed placement, so it needs correcting too.

A test should pin down four things. A dialog with nothing set still builds its ad for "native_popup". A dialog with null has its native_ad_view container GONE after show, while both buttons still run their callbacks and dismiss. Choosing one of the three exempt names sets no reload interval. Finally, assigning the property after show throws IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a close button, a watch action and a native ad. onCreate applies AdUtils to
  * the activity and sets dialog_unlock_items on a transparent window. It attaches a NativeManager
- * for the native_popup placement when a native_ad_view container exists, then looks up the two
- * buttons. Each button runs its caller-supplied callback before dismissing.
+ * for nativePlacement (native_popup by default) when a native_ad_view container exists, or hides
+ * that container when the placement is null, then looks up the two buttons. Each button runs its
+ * caller-supplied callback before dismissing.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,21 @@
 ) : Dialog(activity) {
 
     /**
+     * Ad placement used for the native ad, native_popup unless the caller picks another one.
+     * With null the dialog loads no ad and hides the ad container.
+     *
+     * The value is read once in onCreate, so it must be set before the dialog is first shown;
+     * setting it later throws IllegalStateException.
+     */
+    var nativePlacement: String? = DEFAULT_NATIVE_PLACEMENT
+        set(value) {
+            check(!::ivClose.isInitialized) {
+                "nativePlacement must be set before the dialog is first shown"
+            }
+            field = value
+        }
+
+    /**
      * These are assigned only in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +59,12 @@
 
         val nativeContainer = findViewById<FrameLayout>(R.id.native_ad_view)
         nativeContainer?.let { container ->
+            val placement = nativePlacement
+            if (placement == null) {
+                // GONE rather than INVISIBLE, so the unused container takes up no space.
+                container.visibility = View.GONE
+                return@let
+            }
             // Sử dụng NativeManager qua NativeBuilder
             val builder = NativeBuilder(
                 activity,
@@ -50,12 +73,10 @@
                 R.layout.native_large_ads_with_button_above,
                 R.layout.native_large_ads_with_button_above
             ).apply {
-                setListIdAd(AdmobApi.getInstance().getListIDByName("native_popup"))
+                setListIdAd(AdmobApi.getInstance().getListIDByName(placement))
             }
-            val nativeManager = NativeManager(activity, lifecycleOwner, builder, "native_popup")
-            val location = "native_popup"
-            if (location == "native_language" || location == "native_intro" || location == "native_intro_full") {
-            } else {
+            val nativeManager = NativeManager(activity, lifecycleOwner, builder, placement)
+            if (placement !in PLACEMENTS_WITHOUT_RELOAD_INTERVAL) {
                 // The remote value is scaled by 1000, so a config of 15 gives an interval of
                 // 15000.
                 val reloadTime = RemoteConfigHelper.getInstance().get_config_long(activity, "time_native_reload")
@@ -79,4 +100,14 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_NATIVE_PLACEMENT = "native_popup"
+
+        // These placements never get the remote reload interval.
+        val PLACEMENTS_WITHOUT_RELOAD_INTERVAL = setOf(
+            "native_language",
+            "native_intro",
+            "native_intro_full"
+        )
+    }
 }
